The reply tests only exercise embeds, the error embed, file attachments, buttons and timed deletion through text commands. Slash commands are tested only with plain text, a modal and one deferred plain-text follow-up. A regression where an embed, error embed, file or button row is dropped or misrouted on a slash command, or only once deferReply has been called, would go unnoticed. So would deleteAfter failing to remove an original response. The suite should check each reply shape on the original response and on follow-ups, and check the acknowledged and sent-message state before any reply goes out.

Every rich reply shape in this class is tested only through a text command. `embedsErrorsAndFilesAreSent` builds a `CommandEvent` from `discord.message`. It sends an embed, then `replyError("broken")`, then a reply carrying a four-byte `report.txt`, then a reply with a primary button. It reads each one back from the channel through `discord.standIn.getMessage` or from the returned `Message`. The slash test sends only `reply("pong")` with `setEphemeral(true)`, a modal, and a deferred `reply("later")`. So `replyEmbeds`, `replyError`, `addFile` and `addActionRows` are never run on an interaction, as an original response or as a follow-up.

This gap matters because `CommandEvent` clearly routes a slash-command reply differently from a text-command reply. One goes to the channel and the other goes to the interaction, and after `deferReply` it goes to a follow-up instead. An embed list, an attachment or a component row can be lost on either of those routes without touching the text path, and the current tests would still pass.

The same holds for deletion. `deleteAfterRemovesTheSentMessageLater` proves that a channel message stored under its id disappears after about a second. On a slash command the reply is stored as the original response for the token, so removing it takes a different call. Nothing checks that call.

The state before a reply is also unpinned. The text test asserts that after the reply `getSentMessage()` holds the very `Message` that was sent and `isAcknowledged()` is true. It never checks that both start out empty and false. An event that reported itself acknowledged from the start would pass. The deferred case has the same hole: after `deferReply(false)` the interaction should count as acknowledged even though no message has been sent yet, and that is not asserted. The ephemeral test shows flags 64 when `setEphemeral(true)` is used, but nothing shows that a plain reply leaves that bit clear.

The smallest coherent fix stays within the tools the file already uses. I add one test for slash-command originals and one for deferred follow-ups, each sending an embed, the error embed, a file and a button row. I add a slash-command variant of the deleteAfter test. I also sharpen the existing tests with before-reply assertions and a non-ephemeral flags check.

One choice is whether to fold the slash cases into `embedsErrorsAndFilesAreSent` or give them their own methods. That test relies on a channel count of exactly five in its `waitFor`, so mixing in interaction replies would muddy it. Separate methods also make a failure point at the route that broke.

For originals, each reply needs its own token, because one slash command has a single original response. `slash-token` already holds `pong`, so I use `embed-token`, `error-token`, `file-token` and `row-token`. The embed and error cases are checked on the stored original through `getOriginal(token).getArray("embeds").getObject(0)`. I check title "Info", then title "Error", description "broken" and color 0xFF0000, which mirrors how the text test reads the stored error embed. The file and button cases are checked on the returned `Message`, as the text test does: file name "report.txt", size 4, and button id "pick". The stored original content is also checked, as "see file" and "pick".

For follow-ups, the existing deferred test shows `getOriginal("deferred-token")` is null and only inspects the returned `Message`, so the new test does the same. It runs all four sends on one deferred event, because follow-ups are not limited to one per interaction. Reading the error embed from a `Message` means using `MessageEmbed`'s `getTitle`, `getDescription` and `getColorRaw`, so `MessageEmbed` needs an import. `getColorRaw` gives the plain int, so it compares directly with 0xFF0000.

The test then checks `isDeferred` is true and the original is null, as the older deferred test does. It also asserts that `getSentMessage()` holds the last follow-up, the "pick" one. That fixes the expectation that the event tracks the latest message it sent, not only the first.

For the flags check I use a fresh `public-token` and read `getInt("flags", 0)` masked with 64. A plain reply may omit `flags` entirely, so the default of 0 keeps the check from throwing on a missing key. Under the current lines this case is not exercised at all. With the new assertion, a reply with no flags gives 0 & 64 = 0 and passes. A reply wrongly stored with flags 64 gives 64 and fails.

The before-reply assertions are short. In the text test, right after building the event from "!ping", the event should report `getSentMessage().isEmpty()` as true and `isAcknowledged()` as false. In the slash test, `isAcknowledged()` is false before `reply("pong")`. In the deferred part, right after `deferReply(false)` returns, `isAcknowledged()` is true and `getSentMessage()` is still empty.

`memberReplyEventOverASlashCommandHandsTheOriginalToTheCallback` calls `queue(sent::complete)` with no failure callback. Every other test passes `completeExceptionally` so that a send error shows up in `await` as an `ExecutionException`. Here a failed send would only surface as the ten-second `TimeoutException`, with the cause lost. Adding the failure callback makes that failure visible. I also assert that the event's member is the slash event's member, since the event is built from `slash.getMember()`.

The slash deleteAfter test follows the text one. It sends "short-lived" with `deleteAfter(1, TimeUnit.SECONDS)`, awaits the message, and checks the original for `temp-token` holds that content. Then it polls with `TestDiscord.waitFor` until `getOriginal("temp-token")` is null. The current lines have no such case, so a deletion that targets a channel message id instead of the interaction's original would go unnoticed. With the new test it would fail, because the original would never become null.

No existing assertion is removed or loosened. The file-level comment already says the tests cover embeds, the error embed, files, buttons and timed deletion, and that stays true, so it needs no change.

@@ -20,6 +20,7 @@
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Message;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.channel.concrete.PrivateChannel;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
@@ -51,6 +52,10 @@
     @Test
     void textCommandReplyGoesToTheChannelAndIsRecorded() throws Exception {
         CommandEvent event = new CommandEvent(discord.message(TestDiscord.USER, "!ping"));
+        // Nothing has been sent yet, so there is no sent message and the event is not
+        // acknowledged.
+        assertTrue(event.getSentMessage().isEmpty());
+        assertFalse(event.isAcknowledged());
         CompletableFuture<Message> sent = new CompletableFuture<>();
         // Passing completeExceptionally as the failure callback makes a send error surface in
         // await instead of being dropped.
@@ -107,8 +112,46 @@
     }
 
     @Test
+    void slashCommandEmbedsErrorsFilesAndButtonsBecomeTheOriginalResponse(@TempDir Path dir) throws Exception {
+        // Each reply uses its own interaction, since one slash command has a single original
+        // response.
+        CommandEvent embedEvent = new CommandEvent(discord.slash("embed-token", "info", DataArray.empty(), DataObject.empty()));
+        CompletableFuture<Message> embed = new CompletableFuture<>();
+        embedEvent.replyEmbeds(new EmbedBuilder().setTitle("Info").build()).queue(embed::complete, embed::completeExceptionally);
+        assertEquals("Info", await(embed).getEmbeds().get(0).getTitle());
+        assertEquals("Info", discord.standIn.getOriginal("embed-token").getArray("embeds").getObject(0).getString("title"));
+        assertTrue(embedEvent.isAcknowledged());
+
+        CompletableFuture<Message> error = new CompletableFuture<>();
+        new CommandEvent(discord.slash("error-token", "info", DataArray.empty(), DataObject.empty())).replyError("broken")
+                .queue(error::complete, error::completeExceptionally);
+        await(error);
+        // The error embed is expected to look the same as on a text command.
+        DataObject errorEmbed = discord.standIn.getOriginal("error-token").getArray("embeds").getObject(0);
+        assertEquals("Error", errorEmbed.getString("title"));
+        assertEquals("broken", errorEmbed.getString("description"));
+        assertEquals(0xFF0000, errorEmbed.getInt("color"));
+
+        Path file = Files.writeString(dir.resolve("report.txt"), "data");
+        CompletableFuture<Message> withFile = new CompletableFuture<>();
+        new CommandEvent(discord.slash("file-token", "info", DataArray.empty(), DataObject.empty())).reply("see file").addFile(file.toFile())
+                .queue(withFile::complete, withFile::completeExceptionally);
+        Message.Attachment attachment = await(withFile).getAttachments().get(0);
+        assertEquals("report.txt", attachment.getFileName());
+        assertEquals(4, attachment.getSize());
+        assertEquals("see file", discord.standIn.getOriginal("file-token").getString("content"));
+
+        CompletableFuture<Message> withRow = new CompletableFuture<>();
+        new CommandEvent(discord.slash("row-token", "pick", DataArray.empty(), DataObject.empty())).reply("pick")
+                .addActionRows(ActionRow.of(Button.primary("pick", "Pick"))).queue(withRow::complete, withRow::completeExceptionally);
+        assertEquals("pick", await(withRow).getButtons().get(0).getId());
+        assertEquals("pick", discord.standIn.getOriginal("row-token").getString("content"));
+    }
+
+    @Test
     void slashCommandReplyIsTheOriginalResponseAndDeferredReplyAFollowUp() throws Exception {
         CommandEvent event = new CommandEvent(discord.slash("slash-token", "ping", DataArray.empty(), DataObject.empty()));
+        assertFalse(event.isAcknowledged());
         CompletableFuture<Message> sent = new CompletableFuture<>();
         // setEphemeral(true) is expected to appear as flags 64 on the stored original response.
         event.reply("pong").setEphemeral(true).queue(sent::complete, sent::completeExceptionally);
@@ -119,6 +162,14 @@
         assertEquals(message.getId(), event.getSentMessage().orElseThrow().getId());
         assertTrue(event.isAcknowledged());
 
+        CompletableFuture<Message> publicReply = new CompletableFuture<>();
+        new CommandEvent(discord.slash("public-token", "ping", DataArray.empty(), DataObject.empty())).reply("pong")
+                .queue(publicReply::complete, publicReply::completeExceptionally);
+        await(publicReply);
+        // Without setEphemeral the original response carries no ephemeral flag; flags may be
+        // missing altogether, hence the default of 0.
+        assertEquals(0, discord.standIn.getOriginal("public-token").getInt("flags", 0) & 64);
+
         // On a slash command the modal is recorded for its token rather than sent to the channel
         // as a message.
         new CommandEvent(discord.slash("modal-token", "feedback", DataArray.empty(), DataObject.empty())).replyModal(modal()).queue();
@@ -129,12 +180,49 @@
         // deferReply(false) returns a CommandEvent used for chaining; after it, reply is expected
         // to go out as a follow-up, so the token is marked deferred and has no original response.
         CommandEvent deferred = new CommandEvent(deferredEvent).deferReply(false);
+        // Deferring acknowledges the interaction, but no message has been sent yet.
+        assertTrue(deferred.isAcknowledged());
+        assertTrue(deferred.getSentMessage().isEmpty());
         CompletableFuture<Message> followUp = new CompletableFuture<>();
         deferred.reply("later").queue(followUp::complete, followUp::completeExceptionally);
         assertEquals("later", await(followUp).getContentRaw());
         assertTrue(discord.standIn.isDeferred("deferred-token"));
         assertNull(discord.standIn.getOriginal("deferred-token"));
         assertEquals("later", deferred.getSentMessage().orElseThrow().getContentRaw());
+    }
+
+    @Test
+    void deferredFollowUpsCarryEmbedsErrorsFilesAndButtons(@TempDir Path dir) throws Exception {
+        CommandEvent deferred = new CommandEvent(discord.slash("deferred-info-token", "info", DataArray.empty(), DataObject.empty())).deferReply(false);
+
+        CompletableFuture<Message> embed = new CompletableFuture<>();
+        deferred.replyEmbeds(new EmbedBuilder().setTitle("Info").build()).queue(embed::complete, embed::completeExceptionally);
+        assertEquals("Info", await(embed).getEmbeds().get(0).getTitle());
+
+        CompletableFuture<Message> error = new CompletableFuture<>();
+        deferred.replyError("broken").queue(error::complete, error::completeExceptionally);
+        // Follow-ups are checked on the returned Message, since a deferred token keeps no
+        // original response.
+        MessageEmbed errorEmbed = await(error).getEmbeds().get(0);
+        assertEquals("Error", errorEmbed.getTitle());
+        assertEquals("broken", errorEmbed.getDescription());
+        assertEquals(0xFF0000, errorEmbed.getColorRaw());
+
+        Path file = Files.writeString(dir.resolve("report.txt"), "data");
+        CompletableFuture<Message> withFile = new CompletableFuture<>();
+        deferred.reply("see file").addFile(file.toFile()).queue(withFile::complete, withFile::completeExceptionally);
+        Message.Attachment attachment = await(withFile).getAttachments().get(0);
+        assertEquals("report.txt", attachment.getFileName());
+        assertEquals(4, attachment.getSize());
+
+        CompletableFuture<Message> withRow = new CompletableFuture<>();
+        deferred.reply("pick").addActionRows(ActionRow.of(Button.primary("pick", "Pick"))).queue(withRow::complete, withRow::completeExceptionally);
+        assertEquals("pick", await(withRow).getButtons().get(0).getId());
+
+        assertTrue(discord.standIn.isDeferred("deferred-info-token"));
+        assertNull(discord.standIn.getOriginal("deferred-info-token"));
+        // The event keeps the latest follow-up it sent.
+        assertEquals("pick", deferred.getSentMessage().orElseThrow().getContentRaw());
     }
 
     @Test
@@ -167,7 +255,8 @@
         // response.
         MemberReplyEvent event = new MemberReplyEventImpl(slash.getMember(), discord.channel, slash);
         CompletableFuture<Message> sent = new CompletableFuture<>();
-        event.reply("answered").queue(sent::complete);
+        assertEquals(slash.getMember(), event.getMember());
+        event.reply("answered").queue(sent::complete, sent::completeExceptionally);
         String id = await(sent).getId();
         assertEquals(id, discord.standIn.getOriginal("member-token").getString("id"));
         assertEquals("answered", discord.standIn.getOriginal("member-token").getString("content"));
@@ -186,4 +275,18 @@
         TestDiscord.waitFor(() -> discord.standIn.getMessage(id) == null);
         assertNull(discord.standIn.getMessage(id));
     }
+
+    @Test
+    void deleteAfterOnASlashCommandRemovesTheOriginalResponseLater() throws Exception {
+        CommandEvent event = new CommandEvent(discord.slash("temp-token", "temp", DataArray.empty(), DataObject.empty()));
+        CompletableFuture<Message> sent = new CompletableFuture<>();
+        // As with a text command, the original response is stored at once and removed about a
+        // second later.
+        event.reply("short-lived").deleteAfter(1, TimeUnit.SECONDS).queue(sent::complete, sent::completeExceptionally);
+        await(sent);
+        assertEquals("short-lived", discord.standIn.getOriginal("temp-token").getString("content"));
+
+        TestDiscord.waitFor(() -> discord.standIn.getOriginal("temp-token") == null);
+        assertNull(discord.standIn.getOriginal("temp-token"));
+    }
 }
